The desk tests read started screens by popping the next intent from the activity's queue after a tap, and they trust that the intent came from that tap. Nothing checks this. If a tap starts nothing, the test dies with a NullPointerException inside an assertion instead of a clear failure. If an earlier step left an intent behind, or a tap starts two screens, the wrong intent can be checked and the test still passes. Every tap that should open a screen should have to start exactly one, with a readable message when it does not.

Every test in this class that follows a tap into another screen does the same thing. It clicks, calls shadowOf(activity).getNextStartedActivity(), and uses the result at once. The header comment states the rule behind this: each click is followed by getNextStartedActivity before the next click. Nothing enforces that rule. getNextStartedActivity returns the most recently queued intent, or null if the queue is empty. It never says whether that intent came from the tap just made, and it never says whether more intents are still waiting.

That gives two ways for these tests to go wrong. The first is a tap that starts nothing. Take webTileOpensItsPageWithTheUname: if the order tile's listener stopped starting the web page, web would be null. The next line, web.getComponent().getClassName(), would then throw a NullPointerException. The report would be an error in the test code, not a failed expectation about the desk. The same happens in scannerTileAndTopEntriesOpenTheirScreens, where getComponent() is called directly on the result.

The second way is more serious, because the test then passes when it should fail. appTileOpensItsDownloadPageThenTheInstalledAppWithTheBoundAccount taps the same tile twice. The first tap should produce an ACTION_VIEW to the download link. The second, after installApp, should produce the workhelper URI. Suppose the first tap started two intents, or a leftover intent from bindFromTile's confirm button was never consumed. The assertions would then run against intents from the wrong step. The ordering only holds up by luck. The same is true in bindFromTile. There the confirm button's intent and the row tap's intent are handed straight to Robolectric.buildActivity, and nobody checks which screen they name.

The fix I want is one rule that every screen-opening step goes through. The activity's started-activity queue must be empty before the step. It must hold exactly one intent after the step, and that intent is what the test gets. I put this in a helper, startsOne(Activity from, Action action). It peeks first and asserts null with the message "an activity was left from an earlier step". It runs the action, pops the next intent and asserts it is not null ("the step started no activity"). Then it peeks again and asserts null ("the step started more than one activity"). All three checks use assertNull and assertNotNull, which the file already imports.

Why an action and not simply a View to click? Not every step is a click on a view. The mail list step and the account row step go through performItemClick on a ListView. The stale-Uname step taps and then waits for a round trip before the intent exists. A small private interface, Action, whose run throws Exception, covers all three. It also lets lambdas call TestSupport.click and TestSupport.idleUntil, whatever checked exceptions those declare. A plain Runnable would not let the lambdas throw checked exceptions, and a separate overload for each case would repeat the same three checks.

I also considered checking the queue more loosely, for example asserting only that the result is not null at each call site. That fixes the NullPointerException but not the stale-intent problem, and it spreads the same assertion over a dozen places. The emptiness check before the step is the part that actually ties an intent to the tap that caused it. It only works if every earlier step drained the queue. Routing every step through the same helper guarantees that.

The stale-Uname test needs care. Today it taps the plugin tile, waits with idleUntil until peekNextStartedActivity is non-null, and later pops the intent. Under the new rule, the tap and the wait together form the action. The emptiness check comes before the tap, so whatever intent the wait sees must come from this tap. The single-intent check comes after the wait. The round trip might first start some other screen and only later the web page. To catch that, I also assert that the intent names ECWebViewActivity, which the old version never checked. The URL assertion then reads from the intent the helper returned, not from a second queue access.

In the mail test the list step uses startsOne on the desk. The body step uses startsOne on the mail list activity, because that is the activity whose queue the item click fills. I add a component check for MailBodyActivity2 there too, since the body intent was previously built into an activity without checking what it named. The comment saying performItemClick runs the item listener as a tap would stays true.

In bindFromTile the confirm button's intent goes through the helper. The dialog must still be dismissed afterwards, and the returned intent must name AcctConfigEntranceActivity2 before it is built. The row tap needs one more local. row is incremented inside the while loop, so it is not effectively final and a lambda cannot capture it. I copy it into picked just before the call. The intent that comes back must name AcctConfigEditActivity2. The existing comment about the confirm button starting the account screen moves up with the step and stays accurate.

The remaining sites use the same pattern: both taps in the app tile test, the four entries in the scanner test, the plugin tile in the badge test, and the final scanner tap in the unreachable back-end test. Where the old code chained getNextStartedActivity().getComponent().getClassName() inside an assertEquals, the helper's result takes its place, so each expectation stays the same. The badge test still hands page to receiveResult, and page is now the intent the helper verified.

Some behaviour is deliberately left alone. The header comment described the old convention, so it has to be rewritten to describe the enforced rule instead. It would be false otherwise. The helpers tile, badge and icon do not change. Neither does the linear search over the account list, because it has nothing to do with started intents. No assertion is removed or loosened. The emptiness precheck relies on the desk starting nothing by itself when it is created and resumed. That is probably true, since openDesk and the tests that follow already pop only the intents their taps cause. If it were not, the old tests would not notice, since each pop takes the most recent intent.

Two inputs show the difference. Suppose tapping the "扫一扫" tile started nothing. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException inside the test method. With the helper the step fails with "the step started no activity". Now suppose the first tap on "工作助手" queued both the download ACTION_VIEW and a second intent. Today the download assertions run against the second intent, because it is the most recent one. The second tap's getNextStartedActivity() then returns that tap's own intent, the most recent one, and the download intent stays queued unnoticed. With the helper, the first step itself fails with "the step started more than one activity" and names the extra intent.

The rule this pins down for every screen-opening tap is: nothing is pending before it, and exactly one intent after it.

@@ -3,8 +3,9 @@
  * through TestSupport.loginAs, builds UniDeskActivity2New from the returned intent, and then
  * checks tiles, badges, dialogs and the intents the desk starts. Tiles are the children of
  * posts_llayout, and each carries its BaseWordPosts as the view tag, which the tile, badge and
- * icon helpers use to find a tile by title. Started intents are taken from the shadow's queue in
- * click order, so each click is followed by getNextStartedActivity before the next click. Some
+ * icon helpers use to find a tile by title. Every tap that should open a screen goes through
+ * startsOne, which requires the started-activity queue to be empty before the tap and to hold
+ * exactly one intent after it, so no intent can be credited to the wrong tap. Some
  * tests change the back end's data through TestSupport.editServer or the server field before
  * acting.
  */
@@ -173,8 +174,7 @@
         String uname = CommonApplication.getInstance().Uname;
         assertNotNull(uname);
 
-        TestSupport.click(tile(desk, "订单查询"));
-        Intent web = shadowOf(desk).getNextStartedActivity();
+        Intent web = startsOne(desk, () -> TestSupport.click(tile(desk, "订单查询")));
         assertEquals(ECWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Expected URL: TILE_PAGE, funcId 101, the tile's own state parameter, then salesCode,
         // orgId and Uname added by the desk.
@@ -194,15 +194,19 @@
         // newly fetched Uname.
         server.expireUname(old);
 
-        TestSupport.click(tile(desk, "插件测试"));
-        // Here the activity starts only after a round trip. peekNextStartedActivity waits without
-        // consuming the intent, so it can be read below.
-        TestSupport.idleUntil("the web page", () -> shadowOf(desk).peekNextStartedActivity() != null);
+        // Here the activity starts only after a round trip, so the tap and the wait for the queue
+        // together form the step. The queue is empty before the tap, so the intent the wait sees
+        // can only come from this tap, and it must be the only one.
+        Intent web = startsOne(desk, () -> {
+            TestSupport.click(tile(desk, "插件测试"));
+            TestSupport.idleUntil("the web page", () -> shadowOf(desk).peekNextStartedActivity() != null);
+        });
         String fresh = CommonApplication.getInstance().Uname;
         // A value different from before proves that a new Uname was fetched.
         assertNotEquals(old, fresh);
+        assertEquals(ECWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18765/web/test.html?salesCode=SC3201001&orgId=32010001&Uname="
-                + EncodeUtil.enURLcode(fresh), shadowOf(desk).getNextStartedActivity().getStringExtra("url"));
+                + EncodeUtil.enURLcode(fresh), web.getStringExtra("url"));
     }
 
     @Test
@@ -212,8 +216,7 @@
         // opening the list.
         bindFromTile(desk, "OA邮件", "OA账号", "zhangming", "oa123456");
 
-        TestSupport.click(tile(desk, "OA邮件"));
-        Intent list = shadowOf(desk).getNextStartedActivity();
+        Intent list = startsOne(desk, () -> TestSupport.click(tile(desk, "OA邮件")));
         assertEquals(MailListActivity2.class.getName(), list.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the list is built from the
         // captured intent.
@@ -227,8 +230,8 @@
 
         // getView builds row 0, and performItemClick on the list runs the item listener as a tap
         // would.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent body = shadowOf(mails).getNextStartedActivity();
+        Intent body = startsOne(mails, () -> lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0));
+        assertEquals(MailBodyActivity2.class.getName(), body.getComponent().getClassName());
         MailBodyActivity2 mail = Robolectric.buildActivity(MailBodyActivity2.class, body).setup().get();
         assertEquals("关于开展年终盘点的通知", text(mail, R.id.mail_title));
         assertEquals("综合部", text(mail, R.id.mail_senter));
@@ -244,15 +247,13 @@
 
         // Before any app handles the workhelper scheme, the tap opens the download link as
         // ACTION_VIEW.
-        TestSupport.click(tile(desk, "工作助手"));
-        Intent download = shadowOf(desk).getNextStartedActivity();
+        Intent download = startsOne(desk, () -> TestSupport.click(tile(desk, "工作助手")));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:18765/download/workhelper.apk", download.getDataString());
 
         // Registers a handler for the scheme, so the second tap resolves to the app.
         installApp("workhelper");
-        TestSupport.click(tile(desk, "工作助手"));
-        Intent app = shadowOf(desk).getNextStartedActivity();
+        Intent app = startsOne(desk, () -> TestSupport.click(tile(desk, "工作助手")));
         CommonApplication a = CommonApplication.getInstance();
         assertEquals("workhelper://login?" + EncodeUtil.enURLcode("user=wh_zhangming&pass=wh2024&AreaId="
                 + a.areaCode + "&Pracct=js0001&Uname=" + a.Uname), app.getDataString());
@@ -262,22 +263,22 @@
     public void scannerTileAndTopEntriesOpenTheirScreens() throws Exception {
         UniDeskActivity2New desk = openDesk("js0001", "Desk@2024", 0, 1);
 
-        TestSupport.click(tile(desk, "扫一扫"));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(),
+                startsOne(desk, () -> TestSupport.click(tile(desk, "扫一扫"))).getComponent().getClassName());
 
         // The top entries have no ids here, so they are found by content description.
-        TestSupport.click(byDescription(desk, "个人信息"));
-        Intent info = shadowOf(desk).getNextStartedActivity();
+        Intent info = startsOne(desk, () -> TestSupport.click(byDescription(desk, "个人信息")));
         assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
         // The personalInfo extra describes the logged-in staff.
         PersonalInfo p = (PersonalInfo) info.getSerializableExtra("personalInfo");
         assertEquals("张明", p.realName);
         assertEquals("js0001", p.userName);
-        TestSupport.click(byDescription(desk, "设置"));
-        assertEquals(SettingsActivity2.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity2.class.getName(),
+                startsOne(desk, () -> TestSupport.click(byDescription(desk, "设置"))).getComponent().getClassName());
         // The scanner entry's description sits on a child view, so the click goes to its parent.
-        TestSupport.click((View) byDescription(desk, desk.getString(R.string.scanner)).getParent());
-        assertEquals(CaptureActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(), startsOne(desk,
+                () -> TestSupport.click((View) byDescription(desk, desk.getString(R.string.scanner)).getParent()))
+                .getComponent().getClassName());
     }
 
     @Test
@@ -297,8 +298,7 @@
                 "[{\"staffId\":\"js0001\",\"kind\":\"accept\",\"product\":\"mobile\",\"amount\":150},"));
         // The edit above rewrites the records JSON. Every "unpaid" becomes "paid", and a new
         // record goes first by replacing the array's opening bracket.
-        TestSupport.click(tile(desk, "插件测试"));
-        Intent page = shadowOf(desk).getNextStartedActivity();
+        Intent page = startsOne(desk, () -> TestSupport.click(tile(desk, "插件测试")));
         ECWebViewActivity web = Robolectric.buildActivity(ECWebViewActivity.class, page).setup().get();
         // Tapping home on the web page finishes it.
         TestSupport.click(web.findViewById(R.id.homeImg));
@@ -380,8 +380,8 @@
         pullDown(desk);
         // A different view object proves the desk rebuilt its tiles after the failure.
         TestSupport.idleUntil("the reloaded desk", () -> iconTitles(desk).size() == 10 && tile(desk, "扫一扫") != before);
-        TestSupport.click(tile(desk, "扫一扫"));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CaptureActivity.class.getName(),
+                startsOne(desk, () -> TestSupport.click(tile(desk, "扫一扫"))).getComponent().getClassName());
     }
 
     @Test
@@ -454,6 +454,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A step of a test that may start an activity, such as a tap, possibly followed by a wait. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the one intent it started from the given activity. The queue must
+     * be empty before the step, so an intent left from an earlier step cannot be taken for this
+     * one, and must hold exactly one intent after it, so a step that starts nothing or starts more
+     * than once fails here with a message instead of later with a NullPointerException, or not at
+     * all.
+     */
+    private static Intent startsOne(Activity from, Action action) throws Exception {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull("an activity was left from an earlier step: " + pending, pending);
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the step started no activity", started);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("the step started more than one activity, also " + extra, extra);
+        return started;
     }
 
     private static View byDescription(Activity a, String description) {
@@ -495,19 +518,22 @@
         // gives "前往配置OA账号…", while "工作助手" is used unchanged.
         assertEquals("前往配置" + system.replace("账号", "") + "账号,确认继续么?",
                 ((TextView) ask.findViewById(R.id.tip)).getText().toString());
-        TestSupport.click(ask.findViewById(R.id.confirmBtn));
+        // The confirm button starts the account screen, which is built from the captured intent.
+        Intent accounts = startsOne(desk, () -> TestSupport.click(ask.findViewById(R.id.confirmBtn)));
         assertFalse(ask.isShowing());
-        // The confirm button starts the account screen, which is built from the captured intent.
-        AcctConfigEntranceActivity2 entrance = Robolectric.buildActivity(AcctConfigEntranceActivity2.class,
-                shadowOf(desk).getNextStartedActivity()).setup().get();
+        assertEquals(AcctConfigEntranceActivity2.class.getName(), accounts.getComponent().getClassName());
+        AcctConfigEntranceActivity2 entrance = Robolectric.buildActivity(AcctConfigEntranceActivity2.class, accounts)
+                .setup().get();
         ListView systems = entrance.findViewById(R.id.sys_acct_list);
         // Linear search for the row whose sysName equals system; that system must be listed.
         int row = 0;
         while (!system.equals(((SysAcctInfo) systems.getAdapter().getItem(row)).sysName)) row++;
         // Tapping the row opens the edit screen for that system.
-        systems.performItemClick(systems.getAdapter().getView(row, null, systems), row, row);
-        AcctConfigEditActivity2 edit = Robolectric.buildActivity(AcctConfigEditActivity2.class,
-                shadowOf(entrance).getNextStartedActivity()).setup().get();
+        int picked = row;
+        Intent editing = startsOne(entrance,
+                () -> systems.performItemClick(systems.getAdapter().getView(picked, null, systems), picked, picked));
+        assertEquals(AcctConfigEditActivity2.class.getName(), editing.getComponent().getClassName());
+        AcctConfigEditActivity2 edit = Robolectric.buildActivity(AcctConfigEditActivity2.class, editing).setup().get();
         ((EditText) edit.findViewById(R.id.sys_acct)).setText(user);
         ((EditText) edit.findViewById(R.id.sys_pwd)).setText(pwd);
         ArrayList<View> save = new ArrayList<>();
